A class that needs its parcel creator from ModelParcelCreator has to pass a bare number and then cast the result from Parcelable.Creator<Any> to its own type without a check. Nothing ties the number to the class: a wrong number still compiles, and an unknown one silently gives the creator for BadgeDrawable.SavedState. Let callers ask for the creator by naming the model class and get it back already typed, for all nine supported types. An unsupported class should fail at once with an IllegalArgumentException that names it. Existing callers that pass numbers must keep working exactly as they do now.

ModelParcelCreator is one class that plays the Parcelable.Creator role for nine types. Its constructor takes an Int, and both createFromParcel and newArray branch on that Int. The numbers 0 to 7 each select one model class, and the else branch in both functions handles BadgeDrawable.SavedState. The dispatch is sound, but the only way into it is the number, and the only type it offers is Parcelable.Creator<Any>.

That puts the burden on the model classes. BanUserResult passes 5, UserLevelResult passes 6 and VoteResultData passes 0, and each of them casts the result to a Parcelable.Creator of its own type. Because of erasure that cast checks nothing about the type argument. The number and the type in the cast are two independent statements of the same fact, and the compiler cannot compare them.

Suppose UserLevelResult passed 5 instead of 6. The code would still compile, and createFromParcel would take the branch that reads one int and returns a BanUserResult. The mistake would surface only when something treats that object as a UserLevelResult, probably as a ClassCastException far from the declaration. A number such as 50 is worse in one respect: it falls to the else branch, so the parcel is handed to BadgeDrawable.SavedState.CREATOR although nobody asked for a badge state.

The class object is the natural key for the request. A caller already knows which model it is, and a generic function that takes a Class<T> can return a Parcelable.Creator<T>, so the type is stated once and the compiler carries it through. I therefore add creatorFor to a companion object. It maps the class to its number, builds a ModelParcelCreator with that number and does the unchecked cast in one place. For UserLevelResult::class.java it picks 6 and returns a Parcelable.Creator<UserLevelResult>, and the caller writes neither a number nor a cast.

The function needs the same class-to-number mapping that the two when expressions hold. If I wrote the digits a third time, the mapping would be harder to keep consistent than it is now. So I give each number a name, from TYPE_VOTE_RESULT for 0 to TYPE_CLOTHES_UI_UNIT for 7, and use the names in createFromParcel, in newArray and in the new lookup. The constants are private, because callers should name a class from now on, and a public set of numbers would only offer a second way to make the old mistake.

I considered making the constructor reject numbers it does not know, which would catch the 50 case directly. I decide against it, because any value outside 0 to 7 is currently a valid way to ask for the badge creator, and some caller may depend on that. Both else branches stay as they are. The new lookup needs one definite number for BadgeDrawable.SavedState, so I name 8 as TYPE_BADGE_STATE. It has no branch of its own and reaches else, just as 8 does today.

An unsupported class is where the lookup should be strict. If creatorFor fell back to the badge creator, it would return a Parcelable.Creator<T> that produces something other than T, which is exactly the defect I want to remove. It throws IllegalArgumentException instead, with the class name in the message, so creatorFor(String::class.java) fails with "No creator for java.lang.String". A model that fills its CREATOR this way would fail when that field is initialised, which is much earlier than the first unparcelling.

The comparison is by exact class, not by assignability. A subclass of BaseCacheData, if there is one, gets the exception and not the creator of its parent. That is right, because the branch for that type builds a plain BaseCacheData and newArray builds an array of BaseCacheData, so neither would satisfy a caller who asked for the subclass. Comparing with the class literals also does not run the static initialisers of the models, so a model can call creatorFor while its own CREATOR is being set up.

Nothing about the parcel contents changes. Every branch keeps its number, its reads and their order, so ModelParcelCreator(5) still reads one int into a BanUserResult, and its newArray(3) still gives an array of three nulls whose component type is BanUserResult. The constructor stays public with the same signature, so the models that pass a number compile as before and can move over one at a time. The header comment gains a short paragraph that points to the lookup by class.

Tests should pin the mapping from both sides. For each of the nine classes, creatorFor should return a creator whose newArray(2) has that class as its component type, which catches a swapped constant without building any parcel. A round trip through a Parcel for BanUserResult and UserLevelResult would confirm that the lookup and the numeric constructor read the same data. One case should check that an unrelated class throws IllegalArgumentException with its name in the message, and another that an unlisted number such as 50 still gives badge state arrays.

@@ -4,6 +4,9 @@
  * uses the same mapping, so one class can act as the Parcelable.Creator for each type, given a
  * different number. Values are read in a fixed order, which must match the order they were
  * written.
+ *
+ * New callers should use creatorFor, which takes the model class instead of its number and returns
+ * a creator of the matching type.
  */
 package app.vote
 
@@ -25,7 +28,7 @@
 
     override fun createFromParcel(source: Parcel): Any {
         return when (type) {
-            0 -> {
+            TYPE_VOTE_RESULT -> {
                 // Reads a count first, then that many items, each through VoteItemData's own
                 // creator. A count of 0 gives an empty list.
                 val size = source.readInt()
@@ -36,7 +39,7 @@
                 VoteResultData(items)
             }
 
-            1 -> {
+            TYPE_RAW_PRICE -> {
                 // The first int is the flag (nonzero means true), yet the constructor takes it
                 // last. For example, the ints 1, 5, 9, 2, 0 give RawPriceInfo(5, 9, 2, 0, true).
                 val skipRangeCheck = source.readInt() != 0
@@ -48,7 +51,7 @@
             }
 
             // Reads four strings and then four ints, passed in constructor order.
-            2 -> TextStyleInfo(
+            TYPE_TEXT_STYLE -> TextStyleInfo(
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -59,16 +62,16 @@
                 source.readInt()
             )
 
-            3 -> {
+            TYPE_BASE_CACHE -> {
                 val size = source.readLong()
                 BaseCacheData(size)
             }
 
-            4 -> PrivaRioItem(source)
-            5 -> BanUserResult(source.readInt())
+            TYPE_PRIVA_RIO -> PrivaRioItem(source)
+            TYPE_BAN_USER -> BanUserResult(source.readInt())
             // The cast throws if the parcel holds a null string at this point.
-            6 -> UserLevelResult(source.readString() as String)
-            7 -> ClothesUIUnitInfo(source)
+            TYPE_USER_LEVEL -> UserLevelResult(source.readString() as String)
+            TYPE_CLOTHES_UI_UNIT -> ClothesUIUnitInfo(source)
             // The library (Material 1.4.0) keeps these fields private; its own creator reads them.
             else -> BadgeDrawable.SavedState.CREATOR.createFromParcel(source)
         }
@@ -77,15 +80,46 @@
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
         return when (type) {
-            0 -> arrayOfNulls<VoteResultData>(size)
-            1 -> arrayOfNulls<RawPriceInfo>(size)
-            2 -> arrayOfNulls<TextStyleInfo>(size)
-            3 -> arrayOfNulls<BaseCacheData>(size)
-            4 -> arrayOfNulls<PrivaRioItem>(size)
-            5 -> arrayOfNulls<BanUserResult>(size)
-            6 -> arrayOfNulls<UserLevelResult>(size)
-            7 -> arrayOfNulls<ClothesUIUnitInfo>(size)
+            TYPE_VOTE_RESULT -> arrayOfNulls<VoteResultData>(size)
+            TYPE_RAW_PRICE -> arrayOfNulls<RawPriceInfo>(size)
+            TYPE_TEXT_STYLE -> arrayOfNulls<TextStyleInfo>(size)
+            TYPE_BASE_CACHE -> arrayOfNulls<BaseCacheData>(size)
+            TYPE_PRIVA_RIO -> arrayOfNulls<PrivaRioItem>(size)
+            TYPE_BAN_USER -> arrayOfNulls<BanUserResult>(size)
+            TYPE_USER_LEVEL -> arrayOfNulls<UserLevelResult>(size)
+            TYPE_CLOTHES_UI_UNIT -> arrayOfNulls<ClothesUIUnitInfo>(size)
             else -> arrayOfNulls<BadgeDrawable.SavedState>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val TYPE_VOTE_RESULT = 0
+        private const val TYPE_RAW_PRICE = 1
+        private const val TYPE_TEXT_STYLE = 2
+        private const val TYPE_BASE_CACHE = 3
+        private const val TYPE_PRIVA_RIO = 4
+        private const val TYPE_BAN_USER = 5
+        private const val TYPE_USER_LEVEL = 6
+        private const val TYPE_CLOTHES_UI_UNIT = 7
+        private const val TYPE_BADGE_STATE = 8
+
+        // Matches the exact class only; a subclass or any other class is rejected.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> creatorFor(modelClass: Class<T>): Parcelable.Creator<T> {
+            val type = when (modelClass) {
+                VoteResultData::class.java -> TYPE_VOTE_RESULT
+                RawPriceInfo::class.java -> TYPE_RAW_PRICE
+                TextStyleInfo::class.java -> TYPE_TEXT_STYLE
+                BaseCacheData::class.java -> TYPE_BASE_CACHE
+                PrivaRioItem::class.java -> TYPE_PRIVA_RIO
+                BanUserResult::class.java -> TYPE_BAN_USER
+                UserLevelResult::class.java -> TYPE_USER_LEVEL
+                ClothesUIUnitInfo::class.java -> TYPE_CLOTHES_UI_UNIT
+                BadgeDrawable.SavedState::class.java -> TYPE_BADGE_STATE
+                else -> throw IllegalArgumentException("No creator for ${modelClass.name}")
+            }
+            return ModelParcelCreator(type) as Parcelable.Creator<T>
+        }
+    }
 }
